A custom button position is stored as absolute pixel coordinates. It is only kept inside the screen at the moment it is dragged. If the window later gets smaller, or the GUI scale changes, the saved spot can fall partly or wholly off-screen. The mock on the position screen then cannot be grabbed to move it back. The multiplayer screen's Proxy button is placed from the same position, so it can vanish too.

A custom position should always be shown inside the current screen, with the same 8-pixel margin the drag already respects. The user's saved spot should still come back when the window grows again.

Today the only place that keeps a custom position on screen is the drag handler. It clamps the dragged X to 8 through `field_22789 - COMBO_WIDTH - 8` and the dragged Y to 8 through `field_22790 - BUTTON_HEIGHT - 8`, then stores the result in `customButtonX` and `customButtonY`. When the position is read back, the CUSTOM branches of `comboX` and `comboY` return the stored numbers unchanged whenever they are not negative. Those bounds come from whatever screen size was current during the drag. Nothing checks them against the size passed in later.

That is the whole cause. Take a position dragged to X 454 on a 640-wide screen, which is the largest allowed value there. Later the scaled width becomes 427. `comboX` still returns 454, so the combo spans 454 to 632 and lies entirely past the right edge. The same happens vertically: Y 300 saved at height 360 stays 300 at height 240, below the bottom edge. A press only starts a drag when it lands on the Proxy part at the computed position. So once the mock is off-screen the user cannot drag it back and has to pick a preset instead. The multiplayer screen's Proxy button is probably affected the same way, because it is placed at `comboX` plus `DROPDOWN_WIDTH` plus `GAP`, and at `comboY`.

There are two obvious ways to fix this. One is to rewrite the stored values when the screen opens or resizes. The other is to clamp them when they are read. I prefer clamping on read, inside `comboX` and `comboY`. It leaves the saved config alone, so a user who shrinks the window briefly gets the original spot back when it grows again. It also fixes every consumer at once: the mock here, the drag-start hit test and the multiplayer button all get their coordinates from these two methods. Rewriting the config would need a hook on every screen that uses the position, and it would throw the user's choice away for good.

I want the read-time bounds and the drag bounds to be exactly the same rule. So I am moving the margin arithmetic into two small private helpers, `clampCustomX` and `clampCustomY`. Each takes a value and the current width or height and calls the existing `clamp` with a minimum of 8. The drag handler uses them instead of its inline expressions, and the CUSTOM branches of `comboX` and `comboY` use them on the stored value. The inline comment about the 8-pixel margin and the 454 limit moves to the helper, where it is still accurate.

The -1 sentinel keeps its meaning. The `customButtonX < 0` and `customButtonY < 0` checks run before any clamping, so a reset position still centres horizontally and sits at Y 8, as the preset-button comment says. Preset placements are untouched. Only the CUSTOM case changes. On a screen narrower than the combo plus both margins, the maximum falls below the minimum and `clamp` returns 8, the same result the drag gives there today. Heights too small for the combo behave the same way.

Drag start stays consistent. `method_25402` computes `x` and `y` through `comboX` and `comboY`, so the drag offset is now measured from the position actually drawn, not from an off-screen stored one. Once the user drags, the newly stored value is already in range.

With the new lines, X 454 at width 427 gives clamp(454, 8, 427 - 178 - 8 = 241) = 241, so the combo's right edge sits at 419, 8 pixels inside the screen. Y 300 at height 240 gives clamp(300, 8, 240 - 20 - 8 = 212) = 212. Values already in range, such as X 100 at width 640, come back unchanged.

A test should pin down four things. First, `comboX` and `comboY` with CUSTOM return the stored value when it fits. Second, they clamp to width minus 186 and height minus 28 when it does not. Third, they still treat -1 as centre and 8. Fourth, they return 8 when the screen is smaller than the combo.

@@ -133,10 +133,9 @@
 			ProxySettings settings = ProxyConfig.get();
 			// Any drag switches the placement to CUSTOM, whatever preset was chosen before.
 			settings.buttonPlacement = ButtonPlacement.CUSTOM;
-			// Keeps an 8-pixel margin. On a 640-wide screen, X is limited to 8 through 640 - 178 -
-			// 8 = 454.
-			settings.customButtonX = clamp((int) (click.comp_4798() - this.dragOffsetX), 8, this.field_22789 - COMBO_WIDTH - 8);
-			settings.customButtonY = clamp((int) (click.comp_4799() - this.dragOffsetY), 8, this.field_22790 - BUTTON_HEIGHT - 8);
+			// Uses the same bounds that comboX and comboY apply when reading the position back.
+			settings.customButtonX = clampCustomX((int) (click.comp_4798() - this.dragOffsetX), this.field_22789);
+			settings.customButtonY = clampCustomY((int) (click.comp_4799() - this.dragOffsetY), this.field_22790);
 			// The config is written on every drag event, so the next render reads the new
 			// position.
 			ProxyConfig.set(settings);
@@ -174,7 +173,9 @@
 			// On a 640-wide screen this gives (640 - 178) / 2 = 231.
 			case TOP_CENTER -> (width - COMBO_WIDTH) / 2;
 			case TOP_RIGHT, MIDDLE_RIGHT, BOTTOM_RIGHT -> width - COMBO_WIDTH - 8;
-			case CUSTOM -> settings.customButtonX < 0 ? (width - COMBO_WIDTH) / 2 : settings.customButtonX;
+			// A stored spot is clamped to the current width, so a smaller window never pushes the
+			// combo off-screen, while the saved value is kept for when the window grows again.
+			case CUSTOM -> settings.customButtonX < 0 ? (width - COMBO_WIDTH) / 2 : clampCustomX(settings.customButtonX, width);
 		};
 	}
 
@@ -184,7 +185,8 @@
 			case MIDDLE_LEFT, MIDDLE_RIGHT -> (height - BUTTON_HEIGHT) / 2;
 			// This leaves 36 pixels between the combo and the bottom edge.
 			case BOTTOM_LEFT, BOTTOM_RIGHT -> height - BUTTON_HEIGHT - 36;
-			case CUSTOM -> settings.customButtonY < 0 ? 8 : settings.customButtonY;
+			// Clamped to the current height for the same reason as in comboX.
+			case CUSTOM -> settings.customButtonY < 0 ? 8 : clampCustomY(settings.customButtonY, height);
 		};
 	}
 
@@ -193,4 +195,18 @@
 		// and the result is 8.
 		return Math.max(min, Math.min(max, value));
 	}
+
+	/**
+	 * Keeps an 8-pixel margin. On a 640-wide screen, X is limited to 8 through 640 - 178 - 8 = 454.
+	 */
+	private static int clampCustomX(int value, int width) {
+		return clamp(value, 8, width - COMBO_WIDTH - 8);
+	}
+
+	/**
+	 * Keeps an 8-pixel margin above and below the 20-pixel-high combo.
+	 */
+	private static int clampCustomY(int value, int height) {
+		return clamp(value, 8, height - BUTTON_HEIGHT - 8);
+	}
 }
